The order history list hides mistakes in row types. A row whose type code the adapter does not know gets a groceries holder and is then never bound, so the user sees an unfilled card and nothing tells the developer why. Anyone adding a new kind of row and forgetting part of the wiring has to work backwards from a strange screen. Such a row should fail at once, with a message giving the unknown type code and, once a row is being bound, its position and item. Supported rows must look and behave as they do today.

The adapter makes two decisions from one type code. onCreateViewHolder picks a holder class, and onBind picks a cast and a bind call. The two disagree about a code they do not know. Creation treats the final else as groceries, and its comment says so: any viewType not matched, TYPE_GROCERIES included, gets a GroceriesOrderViewHolder. Binding has a switch without a default, so the same code falls through and nothing happens.

Each half looks harmless alone, but together they hide the mistake. Suppose someone adds a row whose getType returns 8, a code neither method handles. Today onCreateViewHolder(parent, 8) returns a GroceriesOrderViewHolder, and onBind for that row matches no case and returns. The list shows a groceries layout that was never given an order. No exception appears, and the screen points at groceries, which has nothing to do with the fault.

The root cause is that groceries is both a real row type and the fallback. I want TYPE_GROCERIES to be matched by name like the other four, which leaves the unmatched branch free to mean only "unsupported". Writing creation as a switch does this and puts it in the same shape as onBind, so the two lists of cases can be compared by eye. With code 1, the value of TYPE_GROCERIES, the result is a GroceriesOrderViewHolder before and after; it simply comes from its own case. With code 8, creation throws an IllegalArgumentException reading "No view holder for order history row type 8".

Binding needs its own failure, because creation does not cover the half-finished case. If someone gives code 8 a holder but forgets the bind call, creation succeeds and the present switch again leaves the row untouched. A default there throws an IllegalStateException. For a row at position 3 the message starts "No bind call for order history row type 8 at position 3" and goes on to name the item class and the holder class. I use different exception types because the first rejects an argument, while the second reports that the adapter's own wiring is inconsistent.

The creation message is thinner, since RecyclerView passes only the parent and the view type to that method. I considered validating the code in getItemViewType, where the position is known, but that would mean a third list of types to keep in step with the other two. The code alone leads straight to a constant in Item, which is enough to find the missing case. Logging and carrying on is the other option, but it would keep the unfilled card and make the cause easy to overlook.

The cost is that a wiring mistake now stops the screen instead of showing an odd row. I accept that, because an unknown code can only come from a programming error in an Item subclass, and it shows up the first time such a row is laid out. The screens that feed this adapter build CreatedOrder, HabitatProcessingOrder and Footer rows. Their codes are probably all among the five handled here, but I should check each getType before relying on that.

Two comments have to follow the behaviour. The one in onBind says a code with no case binds nothing, and the one in onCreateViewHolder describes the groceries fallback; both would become false. The Javadoc on Item explains why codes must be distinct but not that a new one has to be wired in two places. That is where someone adding a constant will be looking, so the requirement and the two failures belong there.

A test should pin down that an unknown code passed to onCreateViewHolder throws and that the message contains the code. That branch never touches the parent, so it needs no inflated layout. A second test can bind an Item subclass with an unhandled code and check for the position in the message. The five known types should each still produce their own holder class, with groceries the most important, since it is the one that moves from fallback to explicit case.

@@ -50,8 +50,8 @@
     @Override
     public void onBind(BaseRecyclerViewHolder holder, int position) {
         // Type and item come from the same position, and the holder was created for that same
-        // type, so each cast below matches the holder's class; a type code with no case binds
-        // nothing.
+        // type, so each cast below matches the holder's class; a type code with no case throws,
+        // since leaving the row unbound would show an unfilled card.
         int type = getItemViewType(position);
         Item item = getItem(position);
         switch (type) {
@@ -70,25 +70,32 @@
             case Item.TYPE_HABITAT_PROCESSING_ORDER:
                 ((HabitatProcessingOrderViewHolder) holder).bind((HabitatProcessingOrder) item);
                 break;
+            default:
+                throw new IllegalStateException("No bind call for order history row type " + type
+                        + " at position " + position + " (item " + item.getClass().getName()
+                        + ", holder " + holder.getClass().getName() + ")");
         }
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder holder;
-        // Any viewType not matched here, TYPE_GROCERIES included, gets a GroceriesOrderViewHolder.
-        if (viewType == Item.TYPE_LAUNDRY) {
-            holder = new LaundryOrderViewHolder(parent);
-        } else if (viewType == Item.TYPE_FOOD) {
-            holder = new FoodOrderViewHolder(parent);
-        } else if (viewType == Item.TYPE_FOOTER) {
-            holder = new LoadMoreRecyclerViewHolder(parent);
-        } else if (viewType == Item.TYPE_HABITAT_PROCESSING_ORDER) {
-            holder = new HabitatProcessingOrderViewHolder(parent);
-        } else {
-            holder = new GroceriesOrderViewHolder(parent);
-        }
-        return holder;
+        // Every row type needs its own case here; a code without one throws, because falling back
+        // to another row's holder would show an unfilled card.
+        switch (viewType) {
+            case Item.TYPE_GROCERIES:
+                return new GroceriesOrderViewHolder(parent);
+            case Item.TYPE_LAUNDRY:
+                return new LaundryOrderViewHolder(parent);
+            case Item.TYPE_FOOD:
+                return new FoodOrderViewHolder(parent);
+            case Item.TYPE_FOOTER:
+                return new LoadMoreRecyclerViewHolder(parent);
+            case Item.TYPE_HABITAT_PROCESSING_ORDER:
+                return new HabitatProcessingOrderViewHolder(parent);
+            default:
+                throw new IllegalArgumentException("No view holder for order history row type "
+                        + viewType);
+        }
     }
 
     @Override
@@ -100,7 +107,10 @@
 
     /**
      * Row type codes returned by the subclasses' getType; each must stay distinct, since
-     * RecyclerView reuses holders by view type and onBind casts by it.
+     * RecyclerView reuses holders by view type and onBind casts by it. A new code needs a case in
+     * both onCreateViewHolder and onBind: without the first, the row fails with
+     * IllegalArgumentException when its holder is created; without the second, it fails with
+     * IllegalStateException when it binds.
      */
     public static abstract class Item extends BaseAdapterItem {
 
